Contest types that users define themselves can only be added one at a time or wiped all at once. A mistyped description cannot be corrected, and one unwanted type cannot be dropped without deleting every user-defined type. Replacing the whole set means deleting everything and re-creating each type. If one insert fails partway, the table is left half-filled with no way back. Callers also cannot ask whether a given id is a user's type or a built-in one.

Users need to edit and remove their own types individually, and to swap the whole user-defined set all or nothing. Built-in types must stay untouchable through these paths.

The class manages rows of contest_type, which hold an id, a description and a user_defined flag. create always binds the flag to 1. readAllUserDefined and deleteAllUserDefined filter on user_defined = 1, so the user-defined part of the table can be listed and wiped, but not touched row by row. Nothing changes an existing description, and nothing deletes a single id. The mapper deliberately copies only id and description, so once a ContestType is built, a caller has no way to tell whether it came from a user row or a built-in row.

The sharpest problem is replacing the user-defined set. Today the only route is deleteAllUserDefined followed by a loop of create calls. Each call opens its own connection from Access.getConnection, probably with auto-commit on, so every step commits alone. create also swallows any failure into a logged error and a false return. Take a list of two types where the second has an id that clashes with an existing row. The delete commits and the first insert commits. The second insert throws inside create, is logged, and comes back as false. The table now holds one new user type and none of the old ones. Undoing that requires the caller to have kept the old list.

I want four operations, all shaped by the flag. update changes the description of one type. delete removes one type. isUserDefined answers the question the mapper cannot. replaceAllUserDefined swaps the whole user-defined set in one transaction.

update and delete both put user_defined = 1 into their WHERE clause next to the id. That is what keeps built-in types safe. The statement simply matches nothing for them, so no separate read-then-check round trip is needed, and there is no window between the check and the write. Both return whether executeUpdate affected more than zero rows. For example, calling delete on an id whose row has a flag other than 1 gives false, and the row stays. Calling delete on a user's own id gives true and removes it. An unknown id gives false in both methods, the same answer as a built-in id. That is acceptable, because either way nothing was changed, and isUserDefined is there for a caller who needs to tell the cases apart.

I considered letting update also rewrite the id. I decided against it. The id is the key other tables probably refer to, and renaming it belongs with whatever owns those references. So update only sets description and uses the id to locate the row.

isUserDefined copies the shape of exists: a COUNT(*) over id plus the flag condition, read as rs.next() && rs.getInt(1) > 0. COUNT always yields one row, so the answer is just whether it is above zero. I could instead read user_defined from the row and compare it with 1. That would need a separate null check and would still have to treat a missing row specially. The count form returns false for both the missing and the built-in case in one expression.

replaceAllUserDefined is the larger piece. It takes one connection and switches auto-commit off. On that connection it runs the same delete as deleteAllUserDefined and then batches an insert for every type in the list. It commits only after the batch succeeds. On failure it rolls back and rethrows, so the caller sees the real SQLException instead of a logged false. I catch RuntimeException too, so that something like a null element in the list also rolls back before propagating. The multi-catch still rethrows cleanly, because the method declares SQLException. In the finally block I restore the connection's original auto-commit setting. Access.getConnection may hand out pooled connections, which I still have to check, and a connection returned with auto-commit off would quietly break the next caller.

With the clashing two-item list from before, the new method behaves differently. The delete and the first insert happen inside the transaction, and the batch fails on the second. The rollback brings back every old user type and removes the first new one. The caller receives the exception, and the table looks exactly as it did before the call.

The return value is the number of types stored. I use types.size() rather than summing executeBatch's counts. Some drivers report SUCCESS_NO_INFO for batched rows, and a sum would then be negative nonsense. If executeBatch returns without throwing, every row went in. An empty list is a legitimate way to say "clear my types". In that case I skip executeBatch entirely, because not every driver is happy executing an empty batch, and still commit the delete, returning 0.

Built-in rows are outside the delete's filter, so replaceAllUserDefined never removes them. If a new type reuses a built-in id, the insert fails on the key, and the whole replacement is rolled back. That is the right outcome: a user type must not shadow a built-in one.

The insert statement and its bindings now occur twice, in create and in the batch. I am lifting the SQL text into a constant, INSERT_SQL, and the three bindings into a private bindInsert. It sets id, sets description, and calls setIntegerOrNull with 1 for the flag, exactly as create does today. create then prepares INSERT_SQL and calls bindInsert, so its SQL, its bound values, its catch-all logging and its false return all stay as they are. This also guarantees both paths always agree that new rows are user-defined. bindInsert declares SQLException, on the assumption that setIntegerOrNull in AbstractAccess throws only that, which is probably so given how create uses it.

The class header comment has to grow. It still says correctly that the mapper never carries the flag, and that only create logs instead of throwing. The new methods all throw SQLException like the others. But the header should say that update and delete touch only user-defined rows, that isUserDefined exposes the flag for one id, and that replaceAllUserDefined is all or nothing. The mapper's own comment remains true, since it still reads only id and description.

Tests should pin down these cases:
- update and delete return false and leave the row unchanged for a built-in id.
- Both return true and act on a user-defined id.
- isUserDefined is false for unknown and built-in ids and true for created ones.
- replaceAllUserDefined with a list containing a clash leaves the previous user-defined set intact and throws.
- An empty list clears only the user-defined rows and returns 0.
- A normal list returns its size and makes readAllUserDefined match it.
- create still returns true for a new id and false for a duplicate.

@@ -2,7 +2,10 @@
  * Reads and writes contest type rows, each a text id and a description plus a user_defined flag in
  * the table. create always sets the flag to 1, and readAllUserDefined and deleteAllUserDefined
  * select on that flag, so they cover every row create adds. The mapper copies only id and
- * description, so the flag never reaches a ContestType object. create logs errors and returns
+ * description, so the flag never reaches a ContestType object; isUserDefined reads it for a single
+ * id instead. update and delete act only on rows whose flag is 1, so built-in types cannot be
+ * changed or removed through them. replaceAllUserDefined swaps the whole user-defined set in one
+ * transaction, so a failure leaves the previous set in place. create logs errors and returns
  * false, while the other methods throw SQLException.
  */
 package uk.co.ralsavik.picondo.model.dao;
@@ -25,20 +28,19 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	
+	private static final String INSERT_SQL = """
+            INSERT INTO contest_type (id, description, user_defined)
+            VALUES (?, ?, ?)
+            """;
+	
 	/**
 	 * Inserts the type with user_defined bound to 1. It returns false, after logging, when the
 	 * insert throws or affects no row.
 	 */
 	public boolean create(ContestType ct) throws SQLException {
-        String sql = """
-            INSERT INTO contest_type (id, description, user_defined)
-            VALUES (?, ?, ?)
-            """;        
-        try (Connection conn = Access.getConnection();
-            PreparedStatement stmt = conn.prepareStatement(sql)) {
-            stmt.setString(1, ct.getId());
-            stmt.setString(2, ct.getDescription());
-            setIntegerOrNull( stmt, 3, 1 );
+        try (Connection conn = Access.getConnection();
+            PreparedStatement stmt = conn.prepareStatement(INSERT_SQL)) {
+            bindInsert(stmt, ct);
             int affectedRows = stmt.executeUpdate();
             if (affectedRows > 0) {
                 return true; 
@@ -49,6 +51,20 @@
         return false; 
     }
 
+	/**
+	 * Changes the description of a user-defined type, found by its id. Rows whose flag is not 1
+	 * and unknown ids are left alone and give false.
+	 */
+	public boolean update(ContestType ct) throws SQLException {
+        String sql = "UPDATE contest_type SET description = ? WHERE id = ? AND user_defined = 1";
+        try (Connection conn = Access.getConnection();
+            PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, ct.getDescription());
+            stmt.setString(2, ct.getId());
+            return stmt.executeUpdate() > 0;
+        }
+    }
+
     public Optional<ContestType> read(String id) throws SQLException {
         String sql = "SELECT * FROM contest_type WHERE id = ?";
         try (Connection conn = Access.getConnection();
@@ -61,6 +77,20 @@
             }
         }
         return Optional.empty();
+    }
+	
+	/**
+	 * True only when a row with this id exists and its flag is 1; unknown ids give false.
+	 */
+	public boolean isUserDefined(String id) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM contest_type WHERE id = ? AND user_defined = 1";
+        try (Connection conn = Access.getConnection();
+            PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, id);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
     }
 	
 	/**
@@ -118,6 +148,51 @@
 		return deleted;
 	}
 
+	/**
+	 * Removes one user-defined type. Returns false when no row with that id has its flag set to
+	 * 1, which covers unknown ids and every built-in type.
+	 */
+	public boolean delete(String id) throws SQLException {
+        String sql = "DELETE FROM contest_type WHERE id = ? AND user_defined = 1";
+        try (Connection conn = Access.getConnection();
+            PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, id);
+            return stmt.executeUpdate() > 0;
+        }
+    }
+
+	/**
+	 * Replaces every user-defined type with the given list in one transaction: either the old set
+	 * is gone and the whole list is stored, or the table is left as it was. Rows whose flag is not
+	 * 1 are untouched. Returns the number of types stored; an empty list just clears the set. Any
+	 * failure, such as an id that clashes with an existing row, rolls back and is rethrown.
+	 */
+	public int replaceAllUserDefined(List<ContestType> types) throws SQLException {
+        String deleteSql = "DELETE FROM contest_type WHERE user_defined = 1";
+        try (Connection conn = Access.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement delete = conn.prepareStatement(deleteSql);
+                 PreparedStatement insert = conn.prepareStatement(INSERT_SQL)) {
+                delete.executeUpdate();
+                for (ContestType ct : types) {
+                    bindInsert(insert, ct);
+                    insert.addBatch();
+                }
+                if (!types.isEmpty()) {
+                    insert.executeBatch();
+                }
+                conn.commit();
+                return types.size();
+            } catch (SQLException | RuntimeException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
     /**
      * Every type whatever its flag, ordered by id; an empty table gives an empty list.
      */
@@ -148,6 +223,16 @@
         }
     }
     
+    /**
+     * Binds one row for INSERT_SQL. user_defined is always 1, since every type added through
+     * this class is a user's own.
+     */
+    private void bindInsert(PreparedStatement stmt, ContestType ct) throws SQLException {
+        stmt.setString(1, ct.getId());
+        stmt.setString(2, ct.getDescription());
+        setIntegerOrNull( stmt, 3, 1 );
+    }
+
     /**
      * user_defined is not read here, so a ContestType carries only id and description.
      */
